Each section row lets the user raise its easy, medium and hard question counts and its marks with plus buttons, and nothing stops them. The only comment there says plainly that there is no upper bound. A template can end up asking for far more questions of one level, or far more marks, than the paper can sensibly hold. The screen owning the adapter should be able to set a ceiling for the three question counters and a separate one for marks. If it sets none, the adapter behaves as today. A tap at the ceiling should tell the user why nothing changed.

Today the four plus handlers in onBindViewHolder all do the same thing. Each reads its counter's TextView, parses it with Integer.parseInt, adds one, writes the result back into the view, and then stores that text in the matching setter of the section in dataSet: setEasy_ques, setMedium_ques, setDifficult_ques or setSec_marks. None of them checks the value first. The comment over the easy handler says so: "No upper bound: "4" becomes "5"". The only ceiling is Integer.MAX_VALUE, and at that point the next tap wraps to a negative number and stores it. So the section object the calling screen later sends out can hold any count the user taps their way to.

The need is a configurable ceiling, set once per adapter by the screen that builds it. We know TemplateDetailFragment builds three of these adapters, each with a context, a section list, the paper types and the category list, and then sets a row click listener on each. That setter pattern fits well here. Two setters, one for the question counters and one for marks, leave the constructor alone. The three existing constructor calls compile and behave exactly as before, and a screen that wants limits calls the setters straight after construction.

Why two limits and not one or four? The easy, medium and hard counters are counts of questions at a difficulty level. A screen that limits them will most likely use one number, such as "no more than N of any level". Marks are a different quantity with a different scale, so they get their own cap. Separate caps per difficulty level would be easy to add later, but nothing in the file points to a need for them now. Three extra setters would only widen the surface.

The caps live in two int fields, maxQuestionCount and maxMarks, next to mListener, and both start at Integer.MAX_VALUE. That default is the key to leaving current behaviour alone. With no setter called, every value the user can reach by tapping is still allowed. The one difference shows at Integer.MAX_VALUE itself: the plus button now refuses instead of wrapping to a negative number. That wrap was never a meaningful state, and it would have been stored in the section, so I accept that change knowingly.

The setters clamp bad input rather than throw. For the question counters, a negative cap makes no sense because the counters never go below zero, so setMaxQuestionCount stores Math.max(0, value). Marks are meant never to go below 1, so setMaxMarks stores Math.max(1, value). A cap of 0 for questions is allowed and simply locks the three counters where the minus buttons can bring them down but nothing can raise them. A cap of 1 for marks does the same for marks.

Mutable fields could raise the question of when a rebind is needed, since onBindViewHolder attaches the listeners. The lambdas read maxQuestionCount and maxMarks through the adapter instance at click time, not at bind time, so they do not capture a copy. A cap changed while rows are on screen therefore applies on the very next tap, with no need to call notifyDataSetChanged. I say this in the setter's doc comment so a caller does not add a needless full rebind.

All four handlers need the same check, so I put it in one private helper, nextCount, instead of repeating it four times. The helper takes the counter's TextView and the cap. It parses the current text the same way the handlers do today. If the current value is already at or above the cap, it shows a short Toast reading "Maximum allowed is " followed by the cap and returns -1. Otherwise it returns the current value plus one. Each plus handler then writes and stores only when the returned value is not negative. A sentinel of -1 is safe here because a real next value is always at least 1: the counters start at zero or more and are only ever increased by one. Returning a boxed null or throwing would be clumsier inside four short lambdas.

Without feedback the cap would feel like a broken button, and the task asks that the user learn why nothing happened. A Toast is the lightest way to do that with the platform alone. It needs only the android.widget.Toast import and the mCtx the adapter already holds, and it adds no view to the row layout. A dialog would be too heavy for a counter tap. Greying out the plus button would mean working out state at bind time, and that goes stale the moment the setter is called.

Example one, with no cap set. The easy counter reads "4", and a plus tap gives nextCount a current value of 4 against Integer.MAX_VALUE. It returns 5, the view shows "5", and setEasy_ques("5") is stored, exactly as the old comment describes. Example two, after setMaxQuestionCount(5). The same tap on "4" again gives "5" and stores it. A further tap on "5" finds 5 >= 5, shows "Maximum allowed is 5", and returns -1. The view still reads "5" and the section's easy value is left as "5". For marks with setMaxMarks(10), a row at "10" refuses to rise in the same way, while "9" still becomes "10".

A stored value can already sit above the cap. This happens when a template arrives with eight hard questions and the cap is five, or when the cap is lowered after the user raised a counter. I leave the displayed and stored value as it is rather than silently rewriting the template at bind time. That would change data the user never touched, and a side effect inside onBindViewHolder is easy to trigger without meaning to. The plus button refuses with the message because the current value is already at or above the cap. The minus buttons still bring the value down, and they are untouched.

The minus handlers and the clear button stay as they are. So do the add-category dialog, the nested category adapters, setCatData and the parallel lists. The new check only guards the upward path. The public selectedCategoryLists field that the fragment reads when it gathers category ids is unaffected. What the fragment reads from it, including the entry-0 joined id string, is the same as today.

The comment over the easy plus handler becomes false and has to change. It now says the count rises without limit unless a cap is set, and that at the cap nothing is stored. The medium and hard plus handlers had no comments of their own and need none, since they follow the easy one. The two new fields carry short doc comments saying they are unlimited by default, in the same style as the other field comments in the class.

A test should pin down several things. With no setter called, "4" becomes "5" and is stored for each of the four counters. After setMaxQuestionCount(5), a counter at "5" stays at "5", its section value stays "5", and a Toast is shown. setMaxQuestionCount(-3) behaves as a cap of 0, so a counter at "0" cannot rise. setMaxMarks(0) behaves as a cap of 1. A cap changed after binding applies on the next tap without a rebind. The minus buttons still lower a value that starts above the cap.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +69,16 @@
      * keep the listener that was current then.
      */
     private  OnItemClickListener mListener;
+    /**
+     * Highest value the easy, medium and hard counters may reach through their plus buttons.
+     * Unlimited unless setMaxQuestionCount is called.
+     */
+    private int maxQuestionCount = Integer.MAX_VALUE;
+    /**
+     * Highest value the marks counter may reach through its plus button. Unlimited unless
+     * setMaxMarks is called.
+     */
+    private int maxMarks = Integer.MAX_VALUE;
 
     public TemplateDetailAdapter(Context mCtx, List<PaperTemplateDetailListData> questionList, List<PaperType> paperTypeList, List<Category> paperCategoryList) {
         this.dataSet = questionList;
@@ -81,6 +92,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the easy, medium and hard counters of every row. A value below 0 is treated as 0.
+     * The plus buttons read the cap when tapped, so rows already on screen follow it without a
+     * rebind.
+     */
+    public void setMaxQuestionCount(int maxQuestionCount) {
+        this.maxQuestionCount = Math.max(0, maxQuestionCount);
+    }
+
+    /**
+     * Caps the marks counter of every row. A value below 1 is treated as 1, since marks never go
+     * below 1.
+     */
+    public void setMaxMarks(int maxMarks) {
+        this.maxMarks = Math.max(1, maxMarks);
+    }
+
+    /**
+     * Returns the counter's value plus one, or -1 when its value is already at or above max, in
+     * which case the user is told the limit and the caller changes nothing.
+     */
+    private int nextCount(TextView counter, int max) {
+        int current = Integer.parseInt(counter.getText().toString());
+        if (current >= max) {
+            Toast.makeText(mCtx, "Maximum allowed is " + max, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return current + 1;
     }
 
     public interface OnItemClickListener {
@@ -165,12 +206,15 @@
             }
         });
 
-        // No upper bound: "4" becomes "5", and the new text is stored as the section's easy count.
+        // Unlimited unless a cap is set: "4" becomes "5", and the new text is stored as the
+        // section's easy count. At the cap the user is told the limit and nothing is stored.
         holder.easyPlus.setOnClickListener(view ->
         {
-            holder.easyTextView.setText(String.valueOf(Integer.parseInt(holder.easyTextView.getText().toString()) + 1));
-            dataSet.get(position).setEasy_ques(holder.easyTextView.getText().toString());
-
+            int next = nextCount(holder.easyTextView, maxQuestionCount);
+            if (next >= 0) {
+                holder.easyTextView.setText(String.valueOf(next));
+                dataSet.get(position).setEasy_ques(holder.easyTextView.getText().toString());
+            }
         });
 
         // Same floor-at-zero rule as the easy counter, for the medium count.
@@ -188,9 +232,11 @@
 
         holder.mediumPlus.setOnClickListener(view ->
         {
-            holder.mediumTextView.setText(String.valueOf(Integer.parseInt(holder.mediumTextView.getText().toString()) + 1));
-            dataSet.get(position).setMedium_ques(holder.mediumTextView.getText().toString());
-
+            int next = nextCount(holder.mediumTextView, maxQuestionCount);
+            if (next >= 0) {
+                holder.mediumTextView.setText(String.valueOf(next));
+                dataSet.get(position).setMedium_ques(holder.mediumTextView.getText().toString());
+            }
         });
 
         // Same floor-at-zero rule, for the hard count.
@@ -206,10 +252,11 @@
 
         holder.hardPlus.setOnClickListener(view ->
         {
-            holder.hardTextView.setText(String.valueOf(Integer.parseInt(holder.hardTextView.getText().toString()) + 1));
-            dataSet.get(position).setDifficult_ques(holder.hardTextView.getText().toString());
-
-
+            int next = nextCount(holder.hardTextView, maxQuestionCount);
+            if (next >= 0) {
+                holder.hardTextView.setText(String.valueOf(next));
+                dataSet.get(position).setDifficult_ques(holder.hardTextView.getText().toString());
+            }
         });
 
         // Marks never go below 1: "3" becomes "2", while "1" is left as it is and nothing is
@@ -222,10 +269,14 @@
             }
         });
 
+        // Same cap rule as the question counters, against the marks cap.
         holder.marksPlus.setOnClickListener(view ->
         {
-            holder.marksTextView.setText(String.valueOf(Integer.parseInt(holder.marksTextView.getText().toString()) + 1));
-            dataSet.get(position).setSec_marks(holder.marksTextView.getText().toString());
+            int next = nextCount(holder.marksTextView, maxMarks);
+            if (next >= 0) {
+                holder.marksTextView.setText(String.valueOf(next));
+                dataSet.get(position).setSec_marks(holder.marksTextView.getText().toString());
+            }
         });
 
         holder.buttonClear.setOnClickListener(view ->
